The direct-message menu always shows every row that the channel's state allows. A screen hosting it cannot leave one out, for example "view profile" when the user has just come from that profile. Taking a row out of the list from outside does not last either, because each refresh rebuilds the list.

Let the hosting code choose which action rows to leave out, and change that choice later. The choice must survive refreshes and channel switches. A section with no rows left must not show a bare header. Hosts that choose nothing must get exactly today's menu.

The menu is decided entirely by the selected channel. refreshMenuItems adds the management header, the profile row, a reveal row when a checked-in participant without a personal relationship is found, then archive or restore, block, the notifications header, and mute or unmute. Each goes straight into mMenuItems, and nothing lets the host have a say. ChatroomMenuFragment builds the adapter from a context alone, so it takes whatever comes out.

Removing a row from mMenuItems from outside is no real answer. As the header comment says, the whole list is rebuilt on each call, so the row returns on the next refresh. The host would also have to find the row by position, and positions shift with the optional reveal row. The choice has to live in the adapter and be applied while the rows are being built.

The action ids are the natural way to express it. They are already package-level constants, and DirectMessageMenuItemClickListener already switches on them, so the host needs no new vocabulary. I want one method, setHiddenItems, which takes any number of ids, replaces the earlier choice and rebuilds the items. Replacing is simpler than separate hide and show calls: the last call fully describes the menu, and a call without ids brings everything back. I keep a copy of the array so that a caller who reuses its own array cannot alter the menu behind the adapter's back. At most seven ids matter, so a plain loop over an int array is enough and a boxed set would gain nothing.

The headers are the awkward part. If both notification actions are hidden and the header is still added up front, the menu ends in a title with nothing under it. I could add the header and remove it afterwards if no row followed, but that means looking back into the list. Instead I remember the section title in mPendingSectionTitle and let the first row actually shown add the header ahead of itself, then reset the field to 0. Zero is safe as "nothing due", since Android never hands out 0 as a resource id. If every row of a section is hidden, the title simply stays pending. Starting the next section overwrites it, and so does the next rebuild, which begins by setting the management title again, so a leftover title never reaches the wrong place.

Take a channel that is subscribed, has mNotificationSetting 0 and has no participant to reveal. Today the list has six entries: the management header, 100, 102, 104, the notifications header and 105. With nothing hidden, the new lines give the same six in the same order, with the same titles and view types 0 and 1. After setHiddenItems(ID_VIEW_PROFILE) there are five: the management header comes in with the archive row, and the rest follows as before.

With ID_MUTE_CONVERSATION and ID_UNMUTE_CONVERSATION hidden on that same channel, the result is four entries, ending at the block row, with no notifications header. The paired rows are worth care here. Hiding only 105 removes the section while the setting is 0, but once the setting becomes 1 the unmute row 106 appears and brings its header along. I think that is right: ids name single actions, and a host that wants neither names both. The same goes for archive and restore. An id that matches no row has no effect.

Hiding is separate from the pending network actions. Those are cleared only when the channel id differs from the stored one, so calling setHiddenItems while the same channel stays selected leaves them alone. The hidden ids are not touched in that branch, so they carry over to the next channel, which suits a choice made by the screen rather than by the conversation. The participant lookup still runs when the reveal row is hidden; I leave it, since skipping it would tangle the condition for little gain.

Two things are still to be checked. The new array field gets its empty value only after the base constructor returns, so a base constructor that itself refreshed the items would meet a null array. That probably does not happen, but it deserves a look. Also, setHiddenItems only rebuilds the items. The list view has to be told separately, and the method's comment says so, because a host calling it after the menu is on screen would otherwise probably see stale rows.

Tests should pin the unchanged six-entry list for the channel above, the five-entry and four-entry cases, and the return of the full list after a call without ids. They should also refresh after hiding and switch to another channel, checking that the hidden row stays away both times. A last case hides every action, expects an empty list, then shows everything again and expects each header exactly once and in its place.

@@ -3,6 +3,7 @@
  * ChatroomChannelCoordinator. refreshMenuItems rebuilds the whole list on each call. It adds a
  * management section (profile, optional reveal, archive or restore, block), then a notifications
  * section with either mute or unmute. The ids 100–106 tag the action rows.
+ * Rows chosen with setHiddenItems are left out, and so is the header of a section without rows.
  */
 package com.jalmetor.mask.chatroom.menu;
 
@@ -29,6 +30,12 @@
      */
     long mCurrentChannelId;
 
+    /** Ids of the rows the host leaves out; kept across refreshes and channel switches. */
+    private int[] mHiddenItemIds = {};
+
+    /** Title of the section being built until its first shown row adds the header, then 0. */
+    private int mPendingSectionTitle;
+
     DirectMessageMenuAdapter(Context context) {
         super(context);
         refreshMenuItems();
@@ -49,36 +56,55 @@
         if (mCurrentChannelId != (mCurrentChannelId = channel.mId)) {
             mPendingNetworkActionMap.clear();
         }
-        // View type 0 is a section header, 1 a regular row
-        mMenuItems.add(new MenuItem(R.string.conversation_management_capitalized,
-                0));
-        mMenuItems.add(new MenuItem(ID_VIEW_PROFILE, R.string.view_profile_title,
-                1));
+        mPendingSectionTitle = R.string.conversation_management_capitalized;
+        addActionRow(ID_VIEW_PROFILE, R.string.view_profile_title);
 
         ChatParticipant participant = ChatParticipant.findCheckedInParticipant(
                 channel.mRecipientId, channel.getPlaceIdentifier());
         // The reveal row appears only when a participant checked in at the channel's place is
         // found and no personal relationship with them exists.
         if (participant != null && !participant.doesPersonalRelationshipExist()) {
-            mMenuItems.add(new MenuItem(ID_REVEAL_INFORMATION, R.string.reveal_information_title,
-                    1));
+            addActionRow(ID_REVEAL_INFORMATION, R.string.reveal_information_title);
         }
 
         boolean archiveCurrentConversation =
                 channel.mSubscriptionState == Constants.CHANNEL_SUBSCRIPTION_STATE_SUBSCRIBED;
-        mMenuItems.add(new MenuItem(archiveCurrentConversation
+        addActionRow(archiveCurrentConversation
                 ? ID_ARCHIVE_CONVERSATION : ID_RESTORE_CONVERSATION, archiveCurrentConversation
-                ? R.string.archive_conversation_title : R.string.restore_conversation_title,
-                1));
-        mMenuItems.add(new MenuItem(ID_BLOCK_USER, R.string.block_user_title, 1));
+                ? R.string.archive_conversation_title : R.string.restore_conversation_title);
+        addActionRow(ID_BLOCK_USER, R.string.block_user_title);
 
-        mMenuItems.add(new MenuItem(R.string.notifications_capitalized, 0));
+        mPendingSectionTitle = R.string.notifications_capitalized;
         // When mNotificationSetting equals 1 the row offers unmute; any other value offers mute.
         boolean muteCurrentConversation = channel.mNotificationSetting ==
                 1;
-        mMenuItems.add(new MenuItem(muteCurrentConversation ? ID_UNMUTE_CONVERSATION
+        addActionRow(muteCurrentConversation ? ID_UNMUTE_CONVERSATION
                 : ID_MUTE_CONVERSATION, muteCurrentConversation
-                ? R.string.unmute_conversation_title : R.string.mute_conversation_title,
-                1));
+                ? R.string.unmute_conversation_title : R.string.mute_conversation_title);
+    }
+
+    /**
+     * Leaves the rows with the given ids out of the menu, replacing any earlier choice, and
+     * rebuilds the items. Called without ids it shows every row again. Telling the list view
+     * about the change is up to the caller.
+     */
+    void setHiddenItems(int... itemIds) {
+        mHiddenItemIds = itemIds.clone();
+        refreshMenuItems();
+    }
+
+    /** Adds a regular row unless it is hidden, preceded by its section header if still due. */
+    private void addActionRow(int id, int titleResId) {
+        for (int hiddenId : mHiddenItemIds) {
+            if (hiddenId == id) {
+                return;
+            }
+        }
+        // View type 0 is a section header, 1 a regular row
+        if (mPendingSectionTitle != 0) {
+            mMenuItems.add(new MenuItem(mPendingSectionTitle, 0));
+            mPendingSectionTitle = 0;
+        }
+        mMenuItems.add(new MenuItem(id, titleResId, 1));
     }
 }
